The home menu tests check that each tap opens the right screen, but not that it opens only that screen. They also don't check that a guest's itinerary tap shows exactly one notice and keeps refusing on later taps. A doubled launch or a doubled or missing toast would go unnoticed.

In opensEveryContentScreen, each pass taps one entry, pulls one intent with getNextStartedActivity and compares its component class with SCREENS[i]. Nothing looks at the queue afterwards. If an entry's click handler started two activities, the second intent would stay queued and be read on the next pass. That pass would then fail on the wrong class, pointing at the wrong entry. Worse, on the last entry the leftover intent would go unnoticed, or would be blamed on the guest's itinerary tap by the later assertNull. The guest test checks the text of the latest toast, but a toast shown twice, or one left over from an earlier screen with the same text, would pass just as well.

I want every tap to have exactly one effect. For content entries, I'll assert that the started-activity queue is empty right after taking the one expected intent, so a doubled launch fails on the entry that caused it. That is more direct than counting all intents at the end, which the ENTRIES/SCREENS pairing would make awkward. For the guest's itinerary, I'll read ShadowToast.shownToastCount() before the tap and expect it to rise by exactly one. That stays correct even if the login screen or the content screens toasted earlier, because it compares against a baseline rather than zero. Then I'll tap the itinerary a second time and expect again no activity and one more toast, so the refusal is not a one-off that a later tap slips past.

For example, if the menu_faq handler started V_FAQ twice, the current loop passes, since only one intent is read. With the new check, the assertNull right after the menu_faq tap fails. If the guest itinerary tap showed the notice twice, the count would be toastsBefore + 2 and the first new count check fails, where the text check alone passed.

The comment in the loop that says each pass reads only its own tap must now also say that nothing may be left over. The existing text assertion stays as it is. The pilgrim and ustad tests go through the same helper, so they gain the per-entry check without any change of their own.

@@ -36,10 +36,11 @@
         for (int i = 0; i < ENTRIES.length; i++) {
             // tap idles the main looper so the click's startActivity is recorded;
             // getNextStartedActivity then takes it off the queue, so each pass reads only its own
-            // tap.
+            // tap, and the queue must be empty afterwards: a tap opens exactly one screen.
             tap(home.getWindow().getDecorView(), ENTRIES[i]);
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
             if (ENTRIES[i] == R.id.menu_ustadz || ENTRIES[i] == R.id.menu_ustadzah) {
                 // Only the two teacher entries carry a role; the other entries' extras are not
                 // checked.
@@ -55,10 +56,18 @@
         B_Homescreen home = follow(login, B_Homescreen.class);
         opensEveryContentScreen(home);
 
+        // Earlier screens may have toasted, so the count is compared against this baseline.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(home.getWindow().getDecorView(), R.id.menu_itinerary);
         // The loop already consumed every earlier intent, so null means this tap started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Maaf, jadwal perjalanan hanya untuk jamaah. Silakan masuk sebagai jamaah", ShadowToast.getTextOfLatestToast());
+
+        // A second tap is refused the same way, with one more toast and still no screen.
+        tap(home.getWindow().getDecorView(), R.id.menu_itinerary);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
